The sleep detail tests only check one night that has records and a ring for nights that are clearly above or below the goal. Nothing says where one night ends and the next begins. An evening record that belongs to the following night could be counted into the previous one, or the reverse, and no test would notice. A day with no records at all is not checked either, and neither is a night that lasts exactly as long as the goal. These cases need coverage so that regressions in how records are grouped into nights are caught.

The test class seeds three records in its setup: one at 23:00 on day(2) and two in the early hours of day(1). It opens the detail activity with day(2) as the date extra and reads the totals from the SleepFragment. That confirms the early-morning records of day(1) are pulled into the night that started on day(2). It does not confirm the other half of the rule. A record on the evening of day(1) must start a new night and must stay out of day(2)'s totals. If the grouping were simply "everything from day(2) 23:00 onward", the existing test would still pass.

So I want a case that seeds an extra record at 22:30 on day(1), 5400 s of type 3, and opens both nights. In setup, type 3 shows up in sleep_deep_value (3600 s gives 01:00), type 2 in sleep_shallow_value, and type 1 in sleep_bad_value. Under the intended grouping, day(2) should still read a total of 03:00 with deep 01:00. Day(1) should read a total of 01:30, deep 01:30, and 00:00 for shallow and bad. That last part also shows that the 01:00 and 03:00 records dated day(1) do not leak into the night of day(1), even though they share its calendar date. If the boundary were taken as midnight, day(1) would read 03:30 in total and day(2) would shrink to 01:00.

A second gap is the empty night. Opening a day with no records, day(4) here, should produce 00:00 in all four text fields and a ring progress of 0. I deliberately leave the ring's max unchecked in that case. The goal is not set in that test, so the max comes from whatever the default goal is, and I would only be guessing at it.

The ring test covers 8 h (28800 s, held at 27000) and 6 h (21600 s, shown as is) against the 7.5 h goal that setSleepGoal(…, 3) selects. The boundary itself is missing. A night of exactly 27000 s should fill the ring to exactly 27000. That catches a cap written with the wrong comparison, for example one that only lets progress through when it is strictly below the max and otherwise does something else. I add a 27000 s night on day(11) and a {11, 27000} pair to the table. I also extend the comment that explains the numbers.

Opening the screen is currently a two-line expression repeated in both tests: build an Intent for HistoryDetailSleepActivity, put day(n) under "date", pass it to open, then wrap it in content. With three more openings coming, I pull that into a small private helper that takes the day offset and returns the SleepFragment. It makes the same calls with the same extra key, so every existing assertion still runs against the same screen. I call it openNight rather than night, because the ring test's loop variable is already an int[] named night. The first test keeps its Fragment-typed local, since text takes the fragment either way. The ring test loop uses the helper directly and no longer needs the cast.

I considered folding the new boundary case into showsTheNightAfterTheDay by seeding the evening record in setUp. That would change the meaning of the data every test starts from and would mix two concerns. A separate test that adds its own record keeps setup describing a single night, and keeps the failure message pointing at the boundary rule.

Nothing existing is loosened. Every assertion in the two current tests stays with the same expected values. The ring table only grows, and the max check still runs for every row. The new records use offsets that do not collide with the ones already seeded: day(1) at 22:30 is later than the 01:00 and 03:00 records on that date, and day(4) and day(11) are unused elsewhere in these tests.

@@ -37,11 +37,16 @@
                 sleep(day(2), "23:00", 3600, 3), sleep(day(1), "01:00", 7200, 2), sleep(day(1), "03:00", 1800, 1)));
     }
 
+    /** Opens the detail screen for the night that starts {@code daysBack} days ago. */
+    private static SleepFragment openNight(int daysBack) {
+        return (SleepFragment) content(open(HistoryDetailSleepActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HistoryDetailSleepActivity.class).putExtra("date", day(daysBack))));
+    }
+
     /** The list rows pass the day the night started on. */
     @Test
     public void showsTheNightAfterTheDay() {
-        Fragment sleep = content(open(HistoryDetailSleepActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), HistoryDetailSleepActivity.class).putExtra("date", day(2))));
+        Fragment sleep = openNight(2);
         // The deep hour plus the two shallow hours make 03:00; the half hour in the third value is
         // shown on its own and left out of the total.
         assertEquals("03:00", text(sleep, R.id.sleep_total_text));
@@ -50,17 +55,46 @@
         assertEquals("00:30", text(sleep, R.id.sleep_bad_value));
     }
 
+    /** Records from the evening after the night belong to the next night, not to this one. */
+    @Test
+    public void leavesTheNextEveningToTheNextNight() {
+        SleepRepository.getInstance().saveSleeps(Arrays.asList(sleep(day(1), "22:30", 5400, 3)));
+        // The 22:30 record starts the night of day(1), so day(2)'s totals stay as they were.
+        Fragment earlier = openNight(2);
+        assertEquals("03:00", text(earlier, R.id.sleep_total_text));
+        assertEquals("01:00", text(earlier, R.id.sleep_deep_value));
+        // The night of day(1) holds only that record; the 01:00 and 03:00 records dated day(1)
+        // belong to the night before.
+        Fragment later = openNight(1);
+        assertEquals("01:30", text(later, R.id.sleep_total_text));
+        assertEquals("01:30", text(later, R.id.sleep_deep_value));
+        assertEquals("00:00", text(later, R.id.sleep_shallow_value));
+        assertEquals("00:00", text(later, R.id.sleep_bad_value));
+    }
+
+    /** A day with no records shows zero everywhere and leaves the ring empty. */
+    @Test
+    public void showsAnEmptyNight() {
+        SleepFragment sleep = openNight(4);
+        assertEquals("00:00", text(sleep, R.id.sleep_total_text));
+        assertEquals("00:00", text(sleep, R.id.sleep_deep_value));
+        assertEquals("00:00", text(sleep, R.id.sleep_shallow_value));
+        assertEquals("00:00", text(sleep, R.id.sleep_bad_value));
+        assertEquals(0, sleep.mSleepBar.getProgress());
+    }
+
     /** The ring's max comes from the goal (7.5 h here); a longer night fills it, a shorter one shows its length. */
     @Test
     public void ringIsCappedAtTheGoal() {
         LovewinConfiguration.setSleepGoal(RuntimeEnvironment.getApplication(), 3);
-        SleepRepository.getInstance().saveSleeps(Arrays.asList(sleep(day(5), "22:00", 8 * 3600, 2), sleep(day(8), "22:00", 6 * 3600, 2)));
+        SleepRepository.getInstance().saveSleeps(Arrays.asList(sleep(day(5), "22:00", 8 * 3600, 2), sleep(day(8), "22:00", 6 * 3600, 2),
+                sleep(day(11), "22:00", 27000, 2)));
         // Each pair is a night's day offset and the ring progress expected. 8 h is 28800 s, above
-        // the 27000 s goal, so it is held at 27000; 6 h is 21600 s and shows as is.
-        int[][] nights = {{5, 27000}, {8, 21600}};
+        // the 27000 s goal, so it is held at 27000; 6 h is 21600 s and shows as is; a night of
+        // exactly 7.5 h fills the ring to 27000 without going over.
+        int[][] nights = {{5, 27000}, {8, 21600}, {11, 27000}};
         for (int[] night : nights) {
-            SleepFragment sleep = (SleepFragment) content(open(HistoryDetailSleepActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), HistoryDetailSleepActivity.class).putExtra("date", day(night[0]))));
+            SleepFragment sleep = openNight(night[0]);
             assertEquals(27000, sleep.mSleepBar.getMax());
             assertEquals(night[1], sleep.mSleepBar.getProgress());
         }
